The Rotborn's spawn gear already scales with world difficulty. Hard gives more heavily enchanted armour, normal gives less, and easy or peaceful gives plain pieces. The vex-summoning effect it receives at the end ignores difficulty entirely and always lasts 1400 ticks. On easy a Rotborn keeps summoning as long as on hard, which undercuts the gentler gear on low difficulties.

The effect's length should follow the same three tiers as the gear. Hard should run longer than today, normal should stay exactly as it is, and easy and peaceful should run shorter. Amplifier, flags and the server-side-only rule stay as they are.

The procedure splits on `world.m_46791_()` into three branches: `Difficulty.HARD`, `Difficulty.NORMAL`, and an `else` that catches everything else. Each branch builds and places four utherium pieces and a sword. After the branches, one shared block gives any `LivingEntity` a `MobEffectInstance` of `ROTBORN_VEX_SUMMON`, but only when the entity's level is not client-side. That block hard-codes `(int) 1400` for the duration and `(int) 0` for the amplifier. So the one part of the spawn that most likely shapes how dangerous the mob is, the summoning window, is the same at every difficulty.

I want that duration to follow the same split the gear uses. The cleanest way is a local that every branch sets and the shared block reads. The file already works this way with `GearIterator`, a PascalCase local overwritten in each branch. A second local in that style fits, and I'll make it a `double` cast with `(int)` at the use site, matching the existing `(int) 1400`. I declare it just before the difficulty `if` so all three branches and the trailing block can see it.

Another option is to move the effect call into each branch with its own literal. That copies the `LivingEntity` check and the `m_5776_()` client-side guard three times. It also risks the branches drifting apart on the amplifier or flags, which should stay identical. Keeping one call and varying one number is safer.

For the values, normal stays at 1400 so anyone playing on normal sees no change. Hard gets 2000 and the `else` branch gets 800. That keeps the order hard > normal > easy, like the enchanting levels of 18 and 10 and the unenchanted pieces.

I'll also give the declaration an initial value of 1400. Every branch assigns it, so the initial value never actually reaches the effect, but the fallback and the normal value are then the same if someone adds a branch later. The amplifier stays 0 and both boolean flags stay `true`. I am deliberately not scaling the amplifier: whatever handles `ROTBORN_VEX_SUMMON` probably ignores it or reads it in a way I would have to check first, while duration means the same thing for any `MobEffectInstance`.

The `else` branch covers easy and also peaceful. Its comment currently talks only about the gear skipping the enchanting pass. I'll extend it to say the summon effect is shorter there too. The comment above the effect call says "for 1400 ticks", which becomes false, so it has to say instead that the duration comes from the branch taken.

Two examples make the difference concrete. On a hard world, a spawning Rotborn today gets the effect for 1400 ticks at amplifier 0; afterwards it gets 2000 ticks, about 100 seconds, with the same amplifier and flags. On an easy world it gets 1400 ticks today and 800 ticks, about 40 seconds, afterwards. A normal-difficulty spawn gets 1400 ticks both before and after.

The edge cases stay as they are. A null entity still returns before anything runs. A non-living entity still gets no gear and no effect, because every placement and the trailing block still check `LivingEntity`. On the client side the effect is still skipped whatever the duration. A player passed in gets the same duration as a mob at the same difficulty.

A test should spawn, or call `execute` on, a living entity at each of the four difficulties and check the duration of the resulting effect instance. It should expect 2000 for hard, 1400 for normal, and 800 for both easy and peaceful, with amplifier 0 in every case. A client-side call should still add no effect.

@@ -39,7 +39,12 @@
 		// Reused holder for each armour piece; every branch overwrites it before its first use, so
 		// this initial stack is never placed.
 		ItemStack GearIterator = ItemStack.f_41583_;
+		// Ticks the summon effect lasts. Each difficulty branch below sets its own value so the
+		// effect scales the same way the gear does; 1400 is only a fallback.
+		double VexSummonDuration = 1400;
 		if (world.m_46791_() == Difficulty.HARD) {
+			// Hard keeps the summoning going longer than normal.
+			VexSummonDuration = 2000;
 			// The enchanting pass gets a new stack built from the registry id, with 18 as its
 			// level and false as its last flag. Its result is the stack that gets placed.
 			GearIterator = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("undergarden:utherium_helmet"))))), 18, (false));
@@ -105,6 +110,8 @@
 					_player.m_150109_().m_6596_();
 			}
 		} else if (world.m_46791_() == Difficulty.NORMAL) {
+			// Normal keeps the original duration.
+			VexSummonDuration = 1400;
 			GearIterator = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("undergarden:utherium_helmet"))))), 10, (false));
 			if (Math.random() < 0.75) {
 				GearIterator.m_41663_(Enchantments.f_44963_, 1);
@@ -163,7 +170,8 @@
 		} else {
 			// Any difficulty other than hard or normal lands here. The pieces skip the enchanting
 			// pass and each one always gets f_44963_ at level 1, so this gear is never left
-			// without it.
+			// without it. The summon effect is also shorter here than on normal.
+			VexSummonDuration = 800;
 			GearIterator = (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("undergarden:utherium_helmet")))));
 			GearIterator.m_41663_(Enchantments.f_44963_, 1);
 			{
@@ -214,10 +222,11 @@
 			}
 		}
 		if (entity instanceof LivingEntity _entity) {
-			// The effect is added only when the entity's level is not on the client side, for 1400
-			// ticks at amplifier 0 with both flags true.
+			// The effect is added only when the entity's level is not on the client side, for the
+			// number of ticks the difficulty branch chose (2000 hard, 1400 normal, 800 otherwise),
+			// at amplifier 0 with both flags true.
 			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(Misc3llan3ousModMobEffects.ROTBORN_VEX_SUMMON.get(), (int) 1400, (int) 0, (true), (true)));
+				_entity.m_7292_(new MobEffectInstance(Misc3llan3ousModMobEffects.ROTBORN_VEX_SUMMON.get(), (int) VexSummonDuration, (int) 0, (true), (true)));
 		}
 	}
 }
